When this block is placed, its facing comes only from where the player looks, although its outline has a slab three blocks long that fills the cell on either side along the facing axis. Placing it against a wall straight ahead therefore pushes one end of the slab into the wall, even when there is room sideways. Placement should turn the block a quarter when the usual direction is blocked and the other one is free. If neither has room, it should face as it does today, and a sneaking player should always get today's facing.

Placement today is a single expression: the facing is the opposite of the player's horizontal look, and nothing about the surroundings enters into it. The outline, however, is not confined to the block's own cell. For north the slab at y 9 to 12 runs from z -16 to 32, and for east the same slab runs from x -16 to 32. That is one full cell beyond the block on each side, always along the axis of the facing.

These two facts work badly together in the most ordinary case. A player who walks up to a wall and clicks it is looking at the wall, so the long axis points straight into it and a third of the slab lies inside the wall's cell. The player can avoid this by turning sideways before placing, but nothing suggests that, and the block itself has enough information to do better.

Take a player looking south who places the block at (10, 64, 10), with stone at (10, 64, 11) and air in the other three horizontal neighbours. Under the present lines the facing is north and the slab covers z -16 to 32, so its southern end runs through the stone. Under the new lines north is tried first, the cell to the south fails, and the facing turns clockwise to east. The cells at x 9 and x 11 are air, so east is kept and the slab lies along the wall from x -16 to 32.

If I put stone at (11, 64, 10) as well, both axes are blocked. The result is then north, exactly as now. I considered refusing placement in that situation, since a null state would do it, but that would take away spots where the block can be placed today, and this is a decorative block whose overlap may be deliberate. Choosing a better facing when one exists is helpful; forbidding a placement is a different and harsher rule.

The same thought leads to the sneaking exception. Someone who wants the slab to vanish into a wall needs a way to say so, and sneaking while placing is a natural signal for that. The context answers this question itself through method_8046, so I do not have to fetch a player and handle its absence. A sneaking player in the first example gets north, as before. A placement without a player should probably count as not sneaking and go through the room check.

For deciding whether a cell is free I prefer the game's own replaceability check, method_26166, to a plain test for air. Tall grass or water beside the block should not make it turn, because those cells would normally give way to a placed block. The check looks only at the two outer cells at the block's own height. The other boxes reach no farther than -6 and 22 along that axis, so the same two cells cover them up to y 16, but their parts above that, up to y 28, lie in cells that are not checked. It does not notice a neighbouring block whose outline reaches in from farther away, and I accept that limit.

The quarter turn goes clockwise through method_10170. Going the other way would examine the same two cells, so one attempt is enough to settle the second axis, and a fixed direction keeps the result predictable. The two choices may differ in which way the model looks, which has to be checked in game, but not in whether there is room. The opening comment and the example beside the placement code both describe the old rule and need to be corrected. The comment next to the north boxes should also say that the room check depends on those bounds.

A test should pin five placements for a player looking south: open ground gives north, a block to the south gives east, a block to the north gives east too, blocks on both axes give north, and a block to the south while sneaking gives north. One more with tall grass to the south should still give north, which guards the choice of replaceability over air. Looking east with only the z axis free should give north, which fixes the direction of the turn.

@@ -1,7 +1,8 @@
 /*
  * A decorative block that faces one of four horizontal directions, with an outline chosen by that
- * facing. Placement sets FACING opposite the player's horizontal look, and rotate and mirror remap
- * it. method_9530 switches on FACING to build a union of boxes measured in sixteenths of a block,
+ * facing. Placement sets FACING opposite the player's horizontal look, or a quarter turn from that
+ * when only the other axis has room for the long slab, and rotate and mirror remap it.
+ * method_9530 switches on FACING to build a union of boxes measured in sixteenths of a block,
  * some of which reach into neighbouring cells.
  */
 package valvolor.crab_city_facilities.block;
@@ -62,7 +63,9 @@
             default :
             case field_11043:
                 // North: a slab 3 pixels thick at y 9 to 12 runs from z -16 to 32, three blocks
-                // long. The other four boxes stay within z -6 to 22.
+                // long. The other four boxes stay within z -6 to 22. East and west run along x
+                // instead. hasRoomAlong relies on the slab reaching exactly one cell past each
+                // side, so it has to change together with these bounds.
                 return class_259.method_17786(method_9541(0,0,-6,16.0, 9.0,22.0),method_9541(0,9.0,-16,16.0,12.0,32.0),method_9541(14,12.0,-6,16.0,24.0,22.0),method_9541(0,12,-6,2,24,22),method_9541(0,24,-6,16,28,22));
             case field_11034:
                 return class_259.method_17786(method_9541(-6,0,0,22.0, 9.0,16.0),method_9541(-16,9.0,0,32.0,12.0,16.0),method_9541(-6,12.0,14,22.0,24.0,16.0),method_9541(-6,12,0,22,24,2),method_9541(-6,24,0,22,28,16));
@@ -85,8 +88,9 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Example: a player looking east places the block facing west, which selects the
-        // field_11039 case.
-        return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+        // field_11039 case. If only the z axis has room, and the player is not sneaking, it faces
+        // north instead.
+        return super.method_9605(context).method_11657(FACING, choosePlacementFacing(context));
     }
 
     @Override
@@ -102,4 +106,32 @@
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
 
+    /**
+     * Picks the facing for a new block: opposite the player's look if the slab has room there,
+     * otherwise a quarter turn clockwise if it has room that way.
+     */
+    private static class_2350 choosePlacementFacing(class_1750 context) {
+        class_2350 preferred = context.method_8042().method_10153();
+        // Sneaking keeps the plain facing, whatever stands in the neighbouring cells.
+        if (context.method_8046() || hasRoomAlong(context, preferred)) {
+            return preferred;
+        }
+        class_2350 turned = preferred.method_10170();
+        // With no room on either axis the block is still placed, facing as the player expects.
+        return hasRoomAlong(context, turned) ? turned : preferred;
+    }
+
+    /**
+     * Tells whether both cells that the long slab reaches into for this facing are free.
+     */
+    private static boolean hasRoomAlong(class_1750 context, class_2350 facing) {
+        return isCellFree(context, facing) && isCellFree(context, facing.method_10153());
+    }
+
+    private static boolean isCellFree(class_1750 context, class_2350 side) {
+        class_2338 cell = context.method_8037().method_10093(side);
+        // Replaceable blocks such as tall grass or water count as free, not only air.
+        return context.method_8045().method_8320(cell).method_26166(context);
+    }
+
 }
